If setting up the profile email dialog fails partway through an attach, the fragment still records that step as finished. A later attach of the same instance then skips injection, so the dialog is left with one or both dependencies unset, and the real error is replaced by a confusing one far from its cause. The context wrapper has the same weakness with its accompanying setting.

A set-up step that throws should leave the fragment as it was before that step, so the next attach tries again. Successful attaches must still wrap and inject only once, with the same values and exceptions as today.

The weakness is one of ordering. injectFragment sets injected to true as its first action, before it casts the component, asks the API provider for its value or builds the AccountRepository. Any of those can throw, and the comment above the cast even says that a ClassCastException arrives after injected is already true. From then on the flag claims something that never happened, and the guard at the top turns every later call into a no-op.

There is also a half-done state in the middle. emailChangeRepository is assigned early, straight from AppModule.provideIoDispatcher(), while emailChangeService is assigned last, after the provider call and createCarPropertyStages(). A failure between the two leaves one field filled and the other empty. CustomDialogProfileEmail extends this class and probably relies on both, so what surfaces later is an unset field in the dialog rather than the provider's own exception.

initContextWrapper has the same shape on a smaller scale. It stores the wrapper in componentManager and only then reads the flag for usesWrappedContext. If reading the flag throws, componentManager is already non-null, so the guard blocks a second try and usesWrappedContext keeps its default of false for the life of the instance, whatever the real setting is. It is the same mistake, and the attach path runs both steps back to back, so I want to mend them together.

Take an attach where the API provider throws on the first try and works on the second. Under the present lines the first call ends with injected true, emailChangeRepository set and emailChangeService null; the second call sees injected true and does nothing, so emailChangeService stays null. Under the new lines the first call ends with injected false and neither field touched, and the same exception still reaches the caller. The second call builds the repository, assigns both fields and only then sets injected to true.

The simplest alternative is a try/catch that resets injected to false on failure. That would bring back the flag but not the early assignment of emailChangeRepository, and it adds an error path that has to be kept right. Doing everything that can fail first and publishing the results at the end needs no cleanup at all. So the repository goes into a local variable, the dispatcher is fetched as part of the first assignment, where a throw still leaves both fields alone, and the flag comes last.

For the wrapper I read the flag into a local, create the wrapper, and then store the two results. Writing usesWrappedContext directly before creating the wrapper would be shorter, but a failure in createContextWrapper could then leave it true with no wrapper behind it, which is the same kind of mismatch turned around. With the local, a throw from either call leaves both fields as they were.

Setting a guard early can also serve to stop re-entrant calls, so I have to be sure nothing relies on that. Resolving the component or the provider would have to call back into onAttach on this same fragment for it to matter, which is very unlikely, but it still has to be checked. The normal double call, where both onAttach overloads run in one attach, is unaffected: by the time the second call arrives the first has finished, injected is true and the wrapper exists. One small difference is that AppModule.provideIoDispatcher() is now called after the repository is built instead of before, which should not matter for a method that hands out a dispatcher.

Three comments describe the old order and need to follow: the one on the injected field, the one about the cast, and the one on the two onAttach overloads, which holds only when the first call succeeds. A test should pin down that a provider which throws once leaves both fields unset and injected false, that the next run fills both, and that a further run after success keeps the same AccountRepository instance. A second case should make the flag read fail and confirm that componentManager is still null afterwards.

@@ -62,7 +62,8 @@
      */
     public boolean usesWrappedContext;
     /**
-     * Keeps injectFragment to one run, because it is set true before any field is assigned.
+     * Keeps injectFragment to one successful run. It is set true only after both fields are
+     * assigned, so a run that throws can be repeated by a later attach.
      */
     public boolean injected;
 
@@ -73,8 +74,9 @@
 
     @Override
     public final void onAttach(Context context) {
-        // Both onAttach overloads may run during one attach; the guards in initContextWrapper and
-        // injectFragment stop the second call from creating or injecting again.
+        // Both onAttach overloads may run during one attach; once the first call has succeeded, the
+        // guards in initContextWrapper and injectFragment stop the second call from creating or
+        // injecting again.
         super.onAttach(context);
         this.initContextWrapper();
         this.injectFragment();
@@ -92,25 +94,24 @@
 
     public final void initContextWrapper() {
         if (this.componentManager == null) {
+            // Both values are worked out before either field is set, so a failure here leaves no
+            // wrapper behind without its matching flag.
+            final boolean getContextFixDisabled = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
             this.componentManager = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.usesWrappedContext = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            this.usesWrappedContext = getContextFixDisabled;
         }
     }
 
-    // Injects the dialog's dependencies only once.
+    // Injects the dialog's dependencies only once. A run that throws leaves both fields and the
+    // injected flag as they were.
     public final void injectFragment() {
         if (!this.injected) {
-            this.injected = true;
             // The component object has to be both ProfileEmailDialogComponent and
-            // ServiceComponent, or ClassCastException is thrown after injected is already true.
+            // ServiceComponent, or ClassCastException is thrown before anything is assigned.
             final ProfileEmailDialogComponent entryPoint = (ProfileEmailDialogComponent) this.generatedComponent();
             final CustomDialogProfileEmail customDialogProfileEmail = (CustomDialogProfileEmail) this;
 
             final ServiceComponent serviceComponent = (ServiceComponent) entryPoint;
-
-            // This value comes straight from AppModule.provideIoDispatcher(), not through the
-            // component.
-            customDialogProfileEmail.emailChangeRepository = AppModule.provideIoDispatcher();
 
             // serviceComponent.fragmentComponent is read as an AppComponentImpl, and its
             // appComponent field supplies the API provider and the stages passed to the repository
@@ -124,10 +125,17 @@
 
             // The AccountRepository is created here rather than taken from a provider, so each
             // fragment instance gets its own.
-            customDialogProfileEmail.emailChangeService = new AccountRepository(ioDispatcher, (PeldarexApi) appComponent.appComponent
+            final AccountRepository accountRepository = new AccountRepository(ioDispatcher, (PeldarexApi) appComponent.appComponent
                     .peldarexApiProvider
                     .get(),
                     appComponent.appComponent.createCarPropertyStages());
+
+            // The fields are assigned last, once the repository exists, so they are never left
+            // half set. The first value comes straight from AppModule.provideIoDispatcher(), not
+            // through the component.
+            customDialogProfileEmail.emailChangeRepository = AppModule.provideIoDispatcher();
+            customDialogProfileEmail.emailChangeService = accountRepository;
+            this.injected = true;
         }
     }
 
